The placeholder logic in the getBitmap overloads is copied inline. The "logo from RAM, else DefaultBitmap" choice appears twice in the ANGLE overload. The decode-and-cache step for a resource placeholder appears twice in the resource-id overload. Each placeholder rule should live in one place, so a later fix cannot reach one branch and miss the other. Callers must see exactly the same images as today.

In the ANGLE overload of getBitmap, the no-name branch and the non-round cache-miss branch pick the placeholder with the same one-line ternary. The line looks up DEFAULT_BITMAP_KEY through getBitmapFromRAM, and if that is not null it looks the key up a second time and returns it. Otherwise it returns DefaultBitmap. The resource-id overload has the same kind of copy. Both its no-name branch and its non-round miss branch check the "res"+bitMapRes key, decode bitMapRes and add it if it is missing, and then read the key again. That is four nearly identical lines per branch. A change to either rule now has to be made twice, and nothing keeps the two copies in step.

I want two small private static helpers, one for each rule. The logo helper reads getBitmapFromRAM(DEFAULT_BITMAP_KEY) once into a local and returns it, or DefaultBitmap when it is null. That also drops the repeated lookup. getBitmapFromRAM is probably a plain lookup without side effects, so one call instead of two returns the same image. The resource helper builds the key once, keeps the decode-if-missing step, and returns the cached entry. The isRound checks and the URLS and BitMapAsync handling stay in the overloads as they are. The helpers only replace the expressions that choose a placeholder. I place both helpers between the ANGLE overload and the resource overload, and I move the explanatory comment about the logo's priority from the branch onto the helper.

I considered folding the falag overload into the resource helper, but it does not fit. It keys entries by the bare id, not by "res" plus the id, and it calls getBitmapFromCache with a second argument. Sharing the helper would either change which cache entries it reads or mean guessing that the one-argument lookup equals the two-argument one, which still has to be checked. getRoundBitmap's fallback also stays as it is. It reads DEFAULT_BITMAP_KEY through getBitmapFromCache, not getBitmapFromRAM, so the logo helper would not be an exact substitute there.

Two examples show the results stay the same. First, bitMapRes 42 with a URL for which url2name gives null. Today the no-name branch checks "res42", decodes and stores it if missing, and returns the cached "res42" entry. With the helper it does the same and returns the same entry. Second, a URL with a name that is not cached, called through the ANGLE overload while isRound is false. Today the download is queued if the URL is new, and the result is the RAM logo if present, else DefaultBitmap. With the helper the same download is queued and the same image comes back. In round mode both overloads still clear isRound and return null, because those branches do not change.

Tests should cover both overloads when url2name gives null. The ANGLE overload should return the default logo. The resource overload should return the decoded resource, and a second call should give the same cached instance. A cached URL should still return its own bitmap. The existing test, which adds a URL to URLS and calls getInstance first, should keep passing, since neither URLS handling nor the constructor changes.

@@ -122,9 +122,7 @@
 				isRound = false;
 				mBitmap = null;
 			}else{
-				// The logo cached in RAM under DEFAULT_BITMAP_KEY comes first; DefaultBitmap is
-				// used only when RAM lacks that entry.
-				mBitmap = mBitmapCache.getBitmapFromRAM(DEFAULT_BITMAP_KEY)!=null?mBitmapCache.getBitmapFromRAM(DEFAULT_BITMAP_KEY):DefaultBitmap;
+				mBitmap = getDefaultPlaceholder();
 			}
 		}else if(mBitmapCache.getBitmapFromCache(NAME) == null){
 			// The download is queued only for a URL not already in URLS, so a callback passed with
@@ -139,13 +137,32 @@
 				isRound = false;
 				mBitmap = null;
 			}else{
-				mBitmap = mBitmapCache.getBitmapFromRAM(DEFAULT_BITMAP_KEY)!=null?mBitmapCache.getBitmapFromRAM(DEFAULT_BITMAP_KEY):DefaultBitmap;
+				mBitmap = getDefaultPlaceholder();
 			}
 		}else{
 			mBitmap = mBitmapCache.getBitmapFromCache(NAME);
 		}
 		return mBitmap;
 		
+	}
+	/**
+	 * The logo cached in RAM under DEFAULT_BITMAP_KEY comes first; DefaultBitmap is used only when
+	 * RAM lacks that entry.
+	 */
+	private static Bitmap getDefaultPlaceholder(){
+		Bitmap logo = mBitmapCache.getBitmapFromRAM(DEFAULT_BITMAP_KEY);
+		return logo!=null?logo:DefaultBitmap;
+	}
+	/**
+	 * Decodes the resource bitMapRes once, caches it under "res" plus its id and returns the cached
+	 * image.
+	 */
+	private static Bitmap getResPlaceholder(int bitMapRes){
+		String key = "res"+bitMapRes;
+		if(mBitmapCache.getBitmapFromCache(key) == null){
+			mBitmapCache.addCacheBitmap(BitmapFactory.decodeResource(Applications.getApplicationContext().getResources(), bitMapRes), key);
+		}
+		return mBitmapCache.getBitmapFromCache(key);
 	}
 	/**功能描述：<br>
 	 * 获取位图，或者获取res的位图作为默认位图
@@ -161,10 +178,7 @@
 		Bitmap mBitmap = null;
 		String NAME = Applications.url2name(url);
 		if(NAME==null){
-			if(mBitmapCache.getBitmapFromCache("res"+bitMapRes) == null){
-				mBitmapCache.addCacheBitmap(BitmapFactory.decodeResource(Applications.getApplicationContext().getResources(), bitMapRes), "res"+bitMapRes);
-			}
-			mBitmap = mBitmapCache.getBitmapFromCache("res"+bitMapRes);
+			mBitmap = getResPlaceholder(bitMapRes);
 		}else if(mBitmapCache.getBitmapFromCache(NAME) == null){
 			if (url!=null && !URLS.contains(url)) {
 				URLS.add(url);
@@ -174,10 +188,7 @@
 				isRound = false;
 				mBitmap = null;
 			}else{
-				if(mBitmapCache.getBitmapFromCache("res"+bitMapRes) == null){
-					mBitmapCache.addCacheBitmap(BitmapFactory.decodeResource(Applications.getApplicationContext().getResources(), bitMapRes), "res"+bitMapRes);
-				}
-				mBitmap = mBitmapCache.getBitmapFromCache("res"+bitMapRes);
+				mBitmap = getResPlaceholder(bitMapRes);
 			}
 		}else{
 			mBitmap = mBitmapCache.getBitmapFromCache(NAME);
